The light blue azalea patches can only ever generate in the mysticforest dimension, because that one dimension is written straight into the placement check. Adding a second dimension means rewriting the method's logic. It should instead be possible to name the allowed dimensions in one place, next to the biome list. Today's default must stay exactly the same: mysticforest only.

Right now the placement method builds a `ResourceKey` on every call. It uses `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))` and compares it with `==` to the key from `world.m_6018_().m_46472_()`. A local flag `dimensionCriteria` starts false and is set to true on a match. When it stays false the method returns false before `super.m_142674_(context)` runs. The only way to let the patch appear elsewhere is to add more `if` branches that set the same flag. That grows awkward quickly and hides the dimension rule inside the method body. The allowed biomes, by contrast, are already a public `GENERATE_BIOMES` set that the feature registration reads.

I want the dimension rule to look the same way: a public static set of `ResourceKey<Level>` values, declared right after `GENERATE_BIOMES`. The placement method then asks whether the current dimension key is in that set. I am not adding a second hard-coded comparison, and I am not turning the flag into a chain of `||` conditions. A set keeps the method body fixed no matter how many dimensions are listed. It also mirrors the existing biome option, so someone adjusting where the azalea grows finds both knobs side by side. The set is built with `Set.of`, the same as the biome set. The same caveat applies: duplicate entries throw at class load, so each key must be distinct, and I note that in its comment.

Because the set holds the mysticforest key only, behaviour stays identical. Take a chunk in the mysticforest dimension. Today the `==` comparison matches, the flag becomes true and the parent's patch placement runs. After the change, `GENERATE_DIMENSIONS.contains` finds the key and the parent still runs. Take a chunk in the overworld. Today the flag stays false and the method returns false. After the change, `contains` fails and the method returns false just the same. Resource keys are interned when created through `m_135785_`. So the key built once at class initialisation is the same object the level returns, and `contains` behaves exactly like the old `==`. The only difference is that the key is created once instead of on every placement attempt.

Edge cases: the set is immutable, so the option is meant to be edited in source, not changed at runtime. That is deliberate, so worldgen cannot shift between chunks. An empty set would simply stop the feature from ever placing. The biome filter applied at registration probably still limits where the feature is attempted in the first place. Adding a dimension here therefore only matters if that dimension also contains one of the listed biomes. The `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` fields stay untouched, so the registration call that passes them keeps compiling and receiving the same values.

A test should check that `GENERATE_DIMENSIONS` contains exactly the mysticforest key. It should also check that placement returns false for a level whose dimension key is the overworld's, without calling into the parent.

@@ -52,6 +52,14 @@
 			new ResourceLocation("not_enought_everything:candyland"),
 			new ResourceLocation("not_enought_everything:middleof_mysticforest"),
 			new ResourceLocation("not_enought_everything:corruptedforest"));
+	/**
+	 * Dimensions in which patches may be placed. Add a key here to let the azalea generate in
+	 * another dimension as well. Set.of throws at class load on duplicates, so keep each key
+	 * distinct.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public LightblueazaleaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,13 +69,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		// With dimensionCriteria still false the method exits before the parent's placement runs.
-		if (!dimensionCriteria)
+		// Outside GENERATE_DIMENSIONS the method exits before the parent's placement runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
